Byte arrays can be turned into hex text here, but nothing reads that text back into bytes. The only decoders produce numbers, which drop leading zero bytes, so callers with transaction data or scripts have to use another library's hex decoder. We want this class to read hex text into exactly the bytes it spells. The "0x" prefix should be optional and digits accepted in either case. A bare "0x" means zero bytes. Null, empty, odd-length or non-hex input should give null, like the existing decoders. Existing methods must behave as they do now.

The class covers one direction for bytes and not the other. Both toHexString methods take an array and produce text, and the header describes them as rendering lowercase two-digit hex. The decoders it describes end in Long or BigInteger. Someone holding the text "0x00ff" and wanting two bytes has no method here to call, although the class already owns the prefix handling such a method needs.

Going through the number decoder looks like a shortcut, but it gives wrong bytes. Take the array {0, 0, 1}: toHexString gives "0x000001", decodeBigInteger reads that as 1, and BigInteger.toByteArray returns {1}, so two bytes are lost. The opposite also happens. The text "0xff" reads as 255, and toByteArray returns {0, -1}, because BigInteger adds a sign byte. A number simply does not record how many bytes the text had, and for call data or a script that count matters.

The need is real in the program. WalletManager already calls the Spongy Castle hex decoder on a script built from "76a914", a hash and "88ac", and elsewhere it strips the prefix from transaction.data with this class, probably because the next step wants bare digits. I leave those callers alone. They keep working as they are and can move over later if that turns out to be worthwhile.

I add decodeBytes, which takes the text and returns a byte array or null. Returning null for bad input follows the convention the header states for the number decoders, so a caller checks the result the same way. Throwing an exception would make this one decoder the odd one out. Delegating to the Spongy Castle decoder is possible too, but it would tie this small helper to a crypto library and leave the treatment of malformed input to that library instead of settling it here.

Prefix handling goes through stripHexPrefix, whose body is a single expression: it drops the first two characters when isHexPrefixed says so and otherwise returns the input untouched. That makes the prefix optional at no cost, and there is no ambiguity, since x is never a hex digit. I expect isHexPrefixed to accept only a lowercase x. If so, "0X12" keeps its X, which fails the digit check and yields null. I prefer that to widening the prefix rule, which would change results for the other methods relying on it.

Odd-length text needs a decision. "0xabc" could mean 0a bc or ab c0, depending on which end is padded, and each reading suits some callers. Guessing would quietly produce wrong data, so the method returns null. The check comes after the prefix is gone, and it uses DIGITS_PER_BYTE, a constant that also sizes the array and steps through the text. The two digits per byte match what toHexString writes, so the rule agrees with our own output.

Empty values are the subtle part. A null or empty string returns null, since there is no data to interpret. A bare "0x" is different: it is the usual web3 spelling of zero bytes, for example in a plain transfer with no call data. After stripping, the digits are empty, the length test passes, the loop never runs, and the caller gets an array of length zero. Returning null there would make a valid empty payload look the same as garbage.

This does not make the round trip perfect, and I would rather document that than alter existing output. The one-argument toHexString returns null for a null or zero-length array, so an empty array becomes null and decodeBytes gives null back. The range version behaves differently: with the prefix, an empty range yields "0x", which decodes to an empty array, while without it the result is "", which decodes to null. The comments on both methods now spell this out, and neither method's code changes.

For single digits I write a small private hexDigitValue instead of calling Character.digit. The library method also accepts digits outside ASCII, such as the full-width forms, and text containing them is not valid hex data. The helper checks three ASCII ranges and returns -1 for everything else. Since -1 can never be a digit value, one comparison on each half of the pair is enough, and a sign or space in the text is refused the same way as any other stray character.

Following "0x00fF" through the new method: stripping leaves "00fF", the length is even, and the array has two slots. The first pair gives 0 and 0, hence 0. The second gives 15 and 15, and shifting the high half by four bits and combining yields 255, which the cast stores as -1. That is the signed byte we want. The text "0x0g" stops on its first pair, because g maps to -1, and the result is null, not a partly filled array.

A test should pin the round trip for an array with leading zeros and negative values, such as {0, 0, 1, -1}, both with and without the prefix. It should cover upper and lower case giving equal arrays, "0x" giving a zero-length array, and null for null, "", "0xabc", "0x0g" and a pair of full-width digits. One more assertion that toHexString still returns null for an empty array would guard the documented asymmetry. The header comment also needs its wording adjusted, because its description of decimal or prefixed input now applies only to the number decoders.

@@ -1,8 +1,10 @@
 /*
- * Converts between strings, numbers and hex text. The decoders parse decimal or "0x"-prefixed
- * input into Long or BigInteger and return null on bad input; the OrDefault variants swap that
- * null for a caller-supplied value. decodeBigInteger uses isHexPrefixed to choose radix 16 or 10,
- * and stripHexPrefix to remove the prefix. toHexString renders bytes as lowercase two-digit hex.
+ * Converts between strings, numbers, bytes and hex text. The number decoders parse decimal or
+ * "0x"-prefixed input into Long or BigInteger and return null on bad input; the OrDefault variants
+ * swap that null for a caller-supplied value. decodeBigInteger uses isHexPrefixed to choose radix
+ * 16 or 10, and stripHexPrefix to remove the prefix. toHexString renders bytes as lowercase
+ * two-digit hex, and decodeBytes reads such text back, with or without the prefix, returning null
+ * on bad input.
  * No state is shared.
  */
 package trust.web3.core.util;
@@ -14,6 +16,11 @@
 import java.math.BigInteger;
 
 public class Hex {
+
+    /**
+     * toHexString writes this many digits for every byte, and decodeBytes expects as many.
+     */
+    private static final int DIGITS_PER_BYTE = 2;
 
     /**
      * The int default is widened to long, so defaults are limited to the int range even though
@@ -60,6 +67,32 @@
     }
 
     /**
+     * Reads hex text into the bytes it spells, keeping leading zero bytes. The "0x" prefix is
+     * optional and digits may be in either case.
+     *
+     * @param value hex text with two digits for each byte.
+     * @return the bytes, or {@code null} if the input is null, empty, has an odd number of digits
+     * or holds anything but hex digits.
+     */
+    @Nullable
+    public static byte[] decodeBytes(@Nullable String value) {
+        // Empty text carries no data at all, while a bare "0x" stands for zero bytes and gives an
+        // empty array below.
+        if (TextUtils.isEmpty(value)) return null;
+        String digits = stripHexPrefix(value);
+        // An odd digit is half a byte, and padding either end would be a guess.
+        if (digits.length() % DIGITS_PER_BYTE != 0) return null;
+        byte[] bytes = new byte[digits.length() / DIGITS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(digits.charAt(i * DIGITS_PER_BYTE));
+            int low = hexDigitValue(digits.charAt(i * DIGITS_PER_BYTE + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Check if the given string is hex prefixed.
      *
      * @param input input string which might be hex prefixed.
@@ -76,6 +109,11 @@
         return input == null ? null : (isHexPrefixed(input)) ? input.substring(2) : input;
     }
 
+    /**
+     * Renders part of an array as hex text, which decodeBytes reads back with or without the
+     * prefix. An empty range gives "0x" or "", and decodeBytes turns only the former into an
+     * empty array; the latter gives null.
+     */
     @NonNull
     public static String toHexString(@NonNull byte[] bytes, int offset, int length, boolean withPrefix) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -94,7 +132,8 @@
 
     @Nullable
     public static String toHexString(byte[] bytes) {
-        // Null or zero-length input gives null, not "0x".
+        // Null or zero-length input gives null, not "0x", so an empty array does not survive a
+        // round trip through decodeBytes.
         return (bytes != null && bytes.length != 0) ? toHexString(bytes, 0, bytes.length, true) : null;
     }
 
@@ -106,4 +145,16 @@
             return "0x" + string;
         }
     }
+
+    /**
+     * Gives the value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit would also take digits outside ASCII, such as the full-width ones, and
+        // those are not valid hex data.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
